A bounded plot can either follow the visible frame completely or use its four stored bounds completely. There is no way to let the window follow the frame horizontally while the vertical range stays fixed, or the reverse. That is awkward for steep curves, where one wants a fixed y range but the full visible width after every pan or resize. Make following the frame settable for each axis separately and keep that choice in saved plots. The existing combined setting must keep working for both axes at once, and plots saved earlier must load unchanged.

The window has a single switch, autoAdjustFrame, and it decides for all four bounds together. In getActualBorders the flag picks one of two branches: either the space frame is copied as is, or the rectangle is built from minX, minY, maxX and maxY and then clipped to the frame. Nothing lies between those two, so a user who wants only the height held must also give up following the width.

A concrete case shows the gap. Say the frame spans x from -8 to 8 and y from -30 to 30, and the stored bounds are x 0 to 1 and y -4 to 4. With the flag on, the present lines give x -8, width 16, y -30, height 60, so the chosen y range is ignored. With the flag off they give x 0, width 1, y -4, height 8, so the plot covers a thin strip. The wanted window is x -8, width 16, y -4, height 8, and no value of the flag produces it.

Typing wide x bounds by hand is only a partial way round. It works until the user pans beyond them, and with the flag off neither spaceResized nor transformationChanged marks the plot dirty from this class. In the example, after a pan to x 2 to 18, the fixed window 0 to 1 no longer overlaps the frame and the intersection has width -1. The horizontal bounds really have to be taken from the frame each time.

I replace the one field with two, autoAdjustX and autoAdjustY, both true by default as the single flag is today. The alternative is to keep autoAdjustFrame and add an override for one axis, but then three booleans describe four states and some combinations contradict each other. Two independent flags describe exactly the four states, and the combined setting becomes something derived from them.

The combined accessors have to stay, because LocusFactory calls setAutoAdjustFrame before setting the bounds, and PlotGlue branches on !isAutoAdjustFrame(). The setter assigns its argument to both axes, so any caller that knows only the combined setting ends up in one of the two states it knows. The getter answers true only when both axes follow. I prefer that to answering true when either does, because a false answer tells a caller that at least one pair of stored bounds matters, which is probably what the check in PlotGlue is after.

One consequence of that choice deserves attention. Code that reads the combined value and writes it back turns a mixed plot into one that is fixed on both axes. That is inherent in squeezing four states into a boolean, and I accept it, but the comment on the getter should say that false includes the mixed case. A caller that never touches the per-axis setters cannot meet it unless it loads a plot saved with mixed settings.

The new per-axis setters follow the pattern of the existing ones: the HintedProperty annotation with MATH_PROPS, an assignment, then invalidateMath. The combined setter still invalidates once, since it assigns the fields directly instead of going through the two axis setters. Because the new accessors have the same bean shape as the others, they may also turn up wherever hinted properties are listed in the interface; I still have to check how they are labelled there.

Storage needs the most care. The key auto-adjust-frame stays and is written with the combined value. When the axes differ, two further keys, auto-adjust-x and auto-adjust-y, are written after it; when they agree, nothing extra is written, so such a plot stores the same children from this method as it does today. A mixed plot stores auto-adjust-frame as false, so a reader that knows only that key falls back to the four stored bounds, which is a sensible approximation.

On loading, the combined key is read first with true as its default, matching the present field default, and its value then serves as the default for each axis key. An earlier file with auto-adjust-frame false therefore gives false and false, one with true gives true and true, and one with no such key gives true and true. A file holding false, true and false for the three keys loads as x following and y fixed. Asking for an absent child is safe in the way the constructor already does it, with getBooleanOrDefault on the result of getChild.

The events must react when either axis follows. If only x follows and the user resizes the view, the x bounds change just as they do under the full flag, so the plot has to be marked dirty and listeners told. The condition is now a pair of flags, and spaceResized and transformationChanged both need it, so I put the condition and its two calls in a small private method that each of them uses. A plot fixed on both axes still triggers nothing from these two conditions, as now.

In getActualBorders I keep the fully following branch as a plain copy of the frame. Sending it through the general path would be shorter, but the intersection recomputes width as a difference of edges, which can change the last digits of a double, and today's callers get the frame's own numbers. The other branch starts from the stored diagonal, which still orders swapped bounds, then replaces the horizontal or vertical extent with that of the frame for an axis that follows, and finally clips. Clipping a followed axis to the very frame it came from leaves it in place, apart from such rounding.

The fixed branch already tolerates a null space, and I want mixed plots to share that. So the replacement of extents sits inside the same null check as the clipping, and a mixed plot without a space simply reports its stored bounds. The fully following branch still dereferences space as it does now. I also take the frame from the space once in this branch, so extents and clipping are computed from the same rectangle.

With the new lines, the first example with x following and y fixed gives x -8, width 16, y -4, height 8. After the pan to x 2 to 18 it gives x 2, width 16 and the same y and height. If the frame moves to y 10 to 70 instead, the fixed range -4 to 4 does not overlap and the height comes out as -6, an empty rectangle. That is the same outcome a window fixed on both axes has today when it lies outside the frame, so subclasses meet no new kind of result.

Tests should pin down the four combinations of flags against one frame, including swapped bounds on the fixed axis, and the empty result for a fixed range outside the view. A save and load round trip should cover a mixed plot, and a uniform plot should be checked for the absence of the two axis keys. Loading with only auto-adjust-frame present should give both axes that value. Finally, a resize and a transformation should each fire a change when only one axis follows, and setAutoAdjustFrame should override an earlier mixed choice.

@@ -1,10 +1,10 @@
 /*
- * Adds a rectangular plotting window to the plot glue: four bounds plus a flag that makes the
- * window follow the space frame instead. Bounds are read under camelCase keys, with hyphenated
- * keys as the fallback, and are saved only under the hyphenated keys. Each setter stores its value
- * and calls invalidateMath. Resize and transformation events also mark the plot dirty and fire a
- * change, but only while the flag is on. getActualBorders turns these settings into the rectangle
- * a subclass rasterizes in.
+ * Adds a rectangular plotting window to the plot glue: four bounds plus one flag per axis that
+ * makes the window follow the space frame along that axis instead. Bounds are read under camelCase
+ * keys, with hyphenated keys as the fallback, and are saved only under the hyphenated keys. Each
+ * setter stores its value and calls invalidateMath. Resize and transformation events also mark the
+ * plot dirty and fire a change, but only while at least one axis follows the frame.
+ * getActualBorders turns these settings into the rectangle a subclass rasterizes in.
  */
 package locus;
 
@@ -31,8 +31,10 @@
 	protected double minY = 0;
 	protected double maxY = 1;
     
-    // if this flag is set, bounds are taken from the space frame
-    private boolean autoAdjustFrame = true;    
+    // if the flag of an axis is set, the two bounds of that axis are taken from the space frame;
+    // the flags are independent, so a window can follow the frame in x and stay fixed in y
+    private boolean autoAdjustX = true;
+    private boolean autoAdjustY = true;
 
     
     // common ctors
@@ -65,7 +67,11 @@
             minY = node.getChild("min-y").getDoubleOrDefault(minY);
         }
         
-        autoAdjustFrame = node.getChild("auto-adjust-frame").getBooleanOrDefault(autoAdjustFrame);
+        // The per-axis keys are present only if the axes differ. Without them the common key
+        // decides for both axes, and without that key both follow the frame.
+        boolean bothAxes = node.getChild("auto-adjust-frame").getBooleanOrDefault(true);
+        autoAdjustX = node.getChild("auto-adjust-x").getBooleanOrDefault(bothAxes);
+        autoAdjustY = node.getChild("auto-adjust-y").getBooleanOrDefault(bothAxes);
     }
 
     public BoundedPlot(String name) {
@@ -76,13 +82,47 @@
     	return "Plot";
     }
     
+    /**
+     * Tells whether minX and maxX are replaced by the horizontal extent of the space frame.
+     */
+    public boolean isAutoAdjustX() {
+        return autoAdjustX;
+    }
+    
+    @HintedProperty(invalidates = InvalidateableParts.MATH_PROPS)
+    public void setAutoAdjustX(boolean flag) {
+        autoAdjustX = flag;
+        invalidateMath();
+    }
+    
+    /**
+     * Tells whether minY and maxY are replaced by the vertical extent of the space frame.
+     */
+    public boolean isAutoAdjustY() {
+        return autoAdjustY;
+    }
+    
+    @HintedProperty(invalidates = InvalidateableParts.MATH_PROPS)
+    public void setAutoAdjustY(boolean flag) {
+        autoAdjustY = flag;
+        invalidateMath();
+    }
+    
+    /**
+     * True only if both axes follow the space frame. False also covers the mixed case, where one
+     * axis follows the frame and the other uses its stored bounds.
+     */
     public boolean isAutoAdjustFrame() {
-        return autoAdjustFrame;
-    }
-    
+        return autoAdjustX && autoAdjustY;
+    }
+    
+    /**
+     * Applies one setting to both axes, replacing any earlier per-axis choice.
+     */
     @HintedProperty(invalidates = InvalidateableParts.MATH_PROPS)
     public void setAutoAdjustFrame(boolean flag) {
-    	this.autoAdjustFrame = flag;
+        autoAdjustX = flag;
+        autoAdjustY = flag;
         // invalidateMath marks the plot dirty and raises MATH invalidation, so the next validate
         // rebuilds the curve with the new setting.
         invalidateMath();    
@@ -138,7 +178,13 @@
         writeNode.createChild("max-x").setDouble(maxX);
         writeNode.createChild("min-y").setDouble(minY);
         writeNode.createChild("max-y").setDouble(maxY);
-        writeNode.createChild("auto-adjust-frame").setBoolean(autoAdjustFrame);
+        writeNode.createChild("auto-adjust-frame").setBoolean(isAutoAdjustFrame());
+        // The common key says everything if the axes agree. If they differ it holds false, and
+        // the per-axis keys carry the actual choice.
+        if (autoAdjustX != autoAdjustY) {
+            writeNode.createChild("auto-adjust-x").setBoolean(autoAdjustX);
+            writeNode.createChild("auto-adjust-y").setBoolean(autoAdjustY);
+        }
     }
 
     @Override
@@ -152,16 +198,18 @@
          // The base call invalidates math only under autotune. When the window tracks the frame, a
          // resize changes the bounds themselves, so the plot is marked dirty and listeners are
          // told whatever autotune is.
-         if (autoAdjustFrame) {
-             this.markDirty();
-             fireChanged();
-         }
+         refreshFollowedBounds();
     }
 
     @Override
     public void transformationChanged() {
          super.transformationChanged();
-         if (autoAdjustFrame) {
+         refreshFollowedBounds();
+    }
+    
+    // One following axis is enough: its bounds change together with the frame.
+    private void refreshFollowedBounds() {
+         if (autoAdjustX || autoAdjustY) {
              markDirty();
              fireChanged();
          }
@@ -169,18 +217,28 @@
     
     public Rectangle2D getActualBorders() {
     	Rectangle2D frame = new Rectangle2D.Double();
-        if (autoAdjustFrame) {
-            // While the flag is on, the stored bounds are ignored and the frame is copied as is.
+        if (isAutoAdjustFrame()) {
+            // While both axes follow, the stored bounds are ignored and the frame is copied as is.
             frame.setFrame(space.getFrame());
         } else {
             // setFrameFromDiagonal orders the corners, so swapped bounds still give a proper
             // rectangle: minX 5 and maxX 1 yield x from 1 with width 4.
             frame.setFrameFromDiagonal(minX, minY, maxX, maxY);
             
-            // Clips the window to the visible frame. With no overlap, e.g. x 0..1 against a frame
-            // spanning x 2..3, the result has width -1, which isEmpty reports as empty.
-            if (space!=null)
-	            Rectangle2D.intersect(frame, space.getFrame(), frame);
+            if (space != null) {
+                Rectangle2D visible = space.getFrame();
+                // At most one axis follows here; it takes its extent from the visible frame and
+                // the other one keeps the stored bounds.
+                if (autoAdjustX) {
+                    frame.setRect(visible.getX(), frame.getY(), visible.getWidth(), frame.getHeight());
+                } else if (autoAdjustY) {
+                    frame.setRect(frame.getX(), visible.getY(), frame.getWidth(), visible.getHeight());
+                }
+                
+                // Clips the window to the visible frame. With no overlap, e.g. x 0..1 against a
+                // frame spanning x 2..3, the result has width -1, which isEmpty reports as empty.
+                Rectangle2D.intersect(frame, visible, frame);
+            }
         }    	
         
         return frame;
